The device description string has a slot for the distribution channel, but that slot is always 0, so nobody reading the string can tell which channel an install came from. Let a caller supply a channel when asking for the description, and let it obtain the channel from a named metadata entry in the app manifest, including entries that are plain numbers. A channel must not disturb the field layout: underscores and spaces are dropped, and a missing or blank channel still gives 0. Callers that supply no channel must get exactly the string they get today.

The comment above getDeviceInfo spells out the layout of the description, and the second to last item in it is a channel id, just before the phone brand. The code never honours that item. After the application version it appends the literal "0_" and goes straight on to Build.BRAND, and the comment beside it admits that the field is always a fixed 0. The method takes only a Context, so a caller that does know its channel has no way to pass it in. The slot is reserved and its position is agreed, but the value is missing.

The one call I know of is in AccountNet, which puts the result of getDeviceInfo(context) into its request parameters under "ads". Whatever receives that parameter probably splits it on underscores, so the existing form must keep producing the same text. That rules out making the one-argument method start looking for a channel on its own: an app that already has some channel entry in its manifest would suddenly send a different string without anyone choosing that. Supplying a channel has to be an explicit act by the caller.

So I keep getDeviceInfo(Context) and let it delegate to a two-argument form that also takes a channel id, passing null for "none". The assembly code then exists once, in the two-argument form, and the field order cannot drift between the two. The alternative of replacing the 0 in the finished string afterwards is fragile, because the brand is appended without underscore stripping and other fields can also be 0, so finding the right 0 from outside is guesswork.

The channel needs the same care as its neighbours. The Android ID has its underscores removed before it is joined, because an underscore inside a value would read as a separator. A channel name such as "store_12" is quite likely to contain one. A small private helper, cleanChannelId, removes underscores and decides when the field falls back to "0". The note about which values are appended unstripped also has to list the channel among the stripped ones, otherwise it would be incomplete.

Spaces deserve a separate thought. getDeviceInfo removes them only after assembly, and the comment there says so. If the helper removed them as well, that comment would stop being true and the work would be done twice. But the helper cannot ignore spaces altogether: a channel consisting of one space would pass a plain length check and then vanish during the final pass, leaving an empty field between two underscores. I therefore test the trimmed length to decide on the fallback, and return the untrimmed value when there is real content. Order matters too: underscores go first, so "_ _" is reduced to a space and then recognised as blank.

Some values make this concrete. Today every call produces "0_" followed by the brand, whatever channel the app was built for. With the new form, "store_12" gives "store12_" in that position, and "my store" is joined as it is and ends up as "mystore_" once the spaces are removed. Null, an empty string, a single space and "_ _" all give "0_". The one-argument call takes the null path, so its channel part is the same two characters it appends now, and none of the other appended fields change.

Where the channel comes from is the second half of the need. A build flavour constant can be passed directly, but a very common place on Android is a meta-data entry under the application element, and reading it takes enough steps that each caller would otherwise repeat them. I add a public getChannelId that takes the Context and the entry's name. I do not hard-code a name, because nothing here says which one an app uses, and a guessed default would silently return nothing for everyone else.

The trap in that lookup is the value's type. When a manifest value looks like a number, the packaging step stores it as a number, and Bundle.getString then returns null instead of converting it. A channel of 1001 would look as if it were not configured, and the description would go out with 0 again, which is exactly the failure this work is meant to remove. Reading the raw object with get and converting it by String.valueOf gives "1001" for the number and leaves a textual value untouched.

Converting afterwards cannot restore what packaging has already lost. A code with leading zeros, or one with more digits than an int holds, probably does not come back as it was written. Declaring the value through a string resource avoids that, so I say so beside the conversion. Trying to repair such a value in code would mean inventing digits, and I prefer a documented limit.

Absence has several forms and all should end the same way. The application's metaData is null when the manifest declares no entries at all, and get returns null when the named entry is missing; both return an empty string. An exception from the package manager is printed and also gives an empty string, in line with how failures are already handled in this class. Because cleanChannelId turns an empty string into "0", the result can go straight into the two-argument getDeviceInfo without the caller checking anything.

Beyond the methods themselves, the lookup needs imports for ApplicationInfo, PackageManager and Bundle. The description at the top of the file also has to mention the channel, since it explains the other fields and its list says nothing about this one. I leave the switch in AccountNet for later: sending a real channel there changes what is transmitted, and whether the receiving side is ready for it still has to be checked.

A test should first pin down that getDeviceInfo(context) equals getDeviceInfo(context, null), with 0 before the brand. Next come the cleaning cases: an underscore inside the channel, a space inside it, a value of only underscores and spaces, and the empty string. For getChannelId, the interesting cases are a textual entry, an integer entry, an entry that is not declared, and a manifest with no entries, where metaData is null. One combined case, an integer entry passed on into the description, shows that the two halves fit together.

@@ -4,13 +4,18 @@
  * order and strips underscores from most values, so an underscore inside a value cannot be read as
  * a separator. It then removes every space from the result. The ROM field comes from getUiVersion,
  * which probes vendor system properties by reflection on the hidden android.os.SystemProperties
- * class and falls back to "0" when no probe matches.
+ * class and falls back to "0" when no probe matches. The channel field sits just before the brand.
+ * It is "0" unless the caller passes a channel to getDeviceInfo; getChannelId can read one from
+ * the application's manifest meta-data.
  */
 package com.evdevan.module.account.ui.login;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -20,16 +25,30 @@
     //获取Android＿设备信息
 //  Android＿app包名＿android id＿手机型号＿android os版本＿rom版本＿appｖｅrsionCODE＿versionName＿渠道号Ｉｄ＿手机品牌
     public static  String getDeviceInfo(Context context){
+        // No channel is supplied here, so the channel field is "0".
+        return getDeviceInfo(context, null);
+    }
+
+    /**
+     * 带渠道号的设备信息，字段顺序同上
+     *
+     * Underscores and spaces in the channel are dropped. A null or blank channel gives "0".
+     *
+     * @param context
+     * @param channelId 渠道号，可以为 null
+     * @return
+     */
+    public static  String getDeviceInfo(Context context, String channelId){
         String info ="Android_" ;
         // The package name and Build.BRAND are appended without underscore stripping, unlike the
-        // Android ID, model, release, ROM and version values.
+        // Android ID, model, release, ROM, version and channel values.
         info = info+context.getPackageName()+"_";
         info = info+getANDROID_ID(context).replace("_","")+"_";
         info = info+getSystemVersion()+"_";
         info = info+getUiVersion()+"_";
         info = info+getAppVersion(context)+"_";
-        // This field is always the fixed literal 0.
-        info = info+"0_";
+        // The channel field is never empty: cleanChannelId falls back to "0".
+        info = info+cleanChannelId(channelId)+"_";
         info = info+android.os.Build.BRAND;
         // Spaces are removed only after assembly, so a ROM value such as "Xiaomi V12 12.5" becomes
         // "XiaomiV1212.5" and a model "Mi 2" becomes "Mi2".
@@ -37,10 +56,55 @@
         return info;
     }
 
+    private static String cleanChannelId(String channelId){//渠道号
+        if (channelId == null) {
+            return "0";
+        }
+        String channel = channelId.replace("_","");
+        // Spaces are left for getDeviceInfo to remove after assembly, but a value made of nothing
+        // else would then leave the field empty, so it counts as no channel.
+        if (channel.trim().length() == 0) {
+            return "0";
+        }
+        return channel;
+    }
+
     private static String getANDROID_ID(Context context){//Android id
         // The value is returned as read; underscore stripping is done by the caller.
         String device_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return device_id;
+    }
+
+    /**
+     * 读取 AndroidManifest 中 application 节点下 meta-data 配置的渠道号
+     *
+     * The value is returned as read and can be passed straight to getDeviceInfo, which cleans it.
+     *
+     * @param context
+     * @param metaDataName meta-data 的 android:name
+     * @return 渠道号，没有配置时返回空字符串
+     */
+    public static String getChannelId(Context context, String metaDataName){
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // metaData is null when the manifest declares no entries at all.
+            if (metaData == null) {
+                return "";
+            }
+            // A numeric channel is packaged as a number, for which getString returns null, so the
+            // raw value is read and converted. A code with leading zeros or more digits than an
+            // int holds should be declared through a string resource to keep its exact text.
+            Object value = metaData.get(metaDataName);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (Exception e ) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private static String getAppVersion(Context context){//应用版本号
